The recompose-restart callback sends every kind it does not know, negative values included, to SitePreview. A mistyped or stale kind therefore quietly restarts the preview with another screen's state. Unknown kinds should fail loudly, and the preview should keep working for the value its screen actually uses.

Today the switch in `invoke` handles kinds 0 to 4 explicitly, and everything else falls into `default`, which calls `BlogPreviewKt.SitePreview`. The field comment on `kind` says as much. The preview screen registers its restart callback with kind 5, so it only works because 5 happens to land in the catch-all. Any other out-of-range value lands there too. If a new screen passed 6, or a caller swapped an argument and passed a flag value as the kind, the restart would re-run SitePreview with an owner and text meant for a different composable. Nothing would signal the mistake. The UI would just recompose the wrong thing.

I want to give SitePreview its own `case 5` and make `default` throw an `IllegalStateException` that names the bad kind. A constructor check would fail earlier. But the switch already has to be the single place that maps kinds to targets, and checking in both places would mean two lists of valid kinds to keep in step. Keeping the mapping and the rejection together in the switch avoids that. The failure still surfaces on the first restart of the broken scope, not in an unrelated screen.

All existing registrations use 0, 1, 2, 3 or 5, so every one of them still reaches the same composable with the same `updateChangedFlags(changedFlags | 1)` value. The `Composer` cast and the `intValue()` read still happen before the switch, so a wrong first argument still fails with `ClassCastException` first. Because every branch now returns or throws, Java accepts the method without a trailing return. The field comment on `kind` has to change, because it currently promises the fallback to SitePreview.

For example, kind 5 with flags 4 calls SitePreview with `updateChangedFlags(5)` before and after the change. Kind 6, or kind -1, currently also calls SitePreview. After the change it throws "Unknown restart target kind: 6" (or ": -1"). A test should pin down both cases: kind 5 reaches SitePreview, and an out-of-range kind throws without invoking any composable.

@@ -18,8 +18,9 @@
 public final class AccountFormState extends Lambda implements Function2 {
 
     /**
-     * Values 0 to 4 each name one target; every other value, negative ones included, goes to the
-     * default branch and SitePreview.
+     * Values 0 to 5 each name one target, 5 being SitePreview; any other value, negative ones
+     * included, makes invoke throw IllegalStateException instead of silently restarting the
+     * preview.
      */
     public final int kind;
 
@@ -80,12 +81,15 @@
                     EditorPanelKt.EditorPanel(owner, text, composer, c0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     int c0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     BlogPreviewKt.SitePreview(owner, text, composer, c0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // An unknown kind is a wiring mistake; restarting some other screen would hide it.
+                throw new IllegalStateException("Unknown restart target kind: " + kind);
         }
     }
 }
